Only one permission callback can wait at a time. If the landing page is started twice before the first launch reports back, the first caller's callback is silently lost, as is one registered by a callback that starts the page again. A launch that ends without a grant keeps holding its caller's callback, and a permission request that throws leaves the transparent page open over the app.

Each launch should run its own callback, at most once, including after the page is recreated. It should let go of the callback when it ends any other way, and close when the request fails. Existing callers should not need to change.

The callback given to start lives in one static field, pendingCallback. Every call to start writes that field unconditionally, and handlePermissionResult reads it, runs it and sets it to null. Nothing ties a stored callback to the activity launched for it, so the field really means "whatever was passed last". That holds only while one launch is in flight at a time.

The simplest failure is two overlapping launches. Say start is called with callback A and, before any result, again with callback B. The field goes from A to B and A is gone. The first activity to report runs B, although B belongs to the other launch, and sets the field to null. The second activity then finds null and runs nothing. As I know the program, the page is started both from scheme forwarding and from the push helper, so two independent callers overlapping is plausible.

The second failure is quieter. handlePermissionResult calls onPermissionGranted first and assigns null afterwards. If A's body calls start with B, the field holds B by the time A returns, and the next statement wipes it. The synchronized block does not help, because a Java monitor is reentrant and everything here happens on one thread. B's page still opens, but its grant has nothing to run.

The third concerns release. The field is cleared only inside handlePermissionResult, while finish just calls the superclass and sets an animation. A launch that ends by denial or by the user leaving therefore keeps its callback reachable from a static field until some later start overwrites it. Such callbacks probably capture a context, so that is a real retention.

The catch block around the permission request belongs to the same story. It sends a pingback with the exception message and does nothing else, so the page stays on screen with no result to wait for. It is transparent, so the user would probably see an app that ignores touches. If launches are to have a definite end, this one needs one too, and calling finish after the pingback supplies it.

The direction I take is to give each launch an identity. start stores the callback in a static map under a fresh id and puts that id in the intent. The activity gathers its ids and, on a result, takes exactly those callbacks. A plain static list that any result drains would be shorter, but one activity's outcome would then settle launches belonging to another, and a page closed without a grant would not know which entries to release. Putting the callback itself in the intent is no option, since the interface is not serializable and its implementations are arbitrary objects.

For the id I prefer a random UUID to a counter. An intent can outlive the process: the system may restore the page in a new process where a counter starts over, and a restored launch numbered 1 could then pick up the callback of an unrelated new launch numbered 1. With UUIDs the restored page finds nothing in the map, runs nothing and closes after its result, which matches what an empty static field gives today.

With ids the two examples come out differently. Starting with A and then B puts two entries in the map, say under a and b. The activity holding a runs A, the one holding b runs B, and order does not matter. In the nested case A is removed before it runs, so when it calls start with B, a new entry appears that no later statement clears, and B waits for its own page. Callbacks also run outside the class lock, which now protects only the map.

One activity may have to serve several launches. I do not know whether the manifest gives this page a launch mode that reuses an instance, and that should be checked. If it does, the second start arrives through onNewIntent, and an activity that read only its first intent would never run the second callback, which would be worse than today. So the activity keeps a list of ids and onNewIntent appends to it. With ids a and b in one instance, a single grant runs A and then B.

Recreation needs care for the same reason. After a configuration change the new instance gets the original intent but not the later ones, so the list goes into the saved state and is preferred over the intent on restore. onDestroy drops callbacks only when isFinishing is true; otherwise a rotation would throw away what the next instance is about to look up. Releasing in onDestroy rather than in finish also covers a finishing activity torn down without its own finish method being called.

A map can grow where a single field could not. If the system refuses to open the page, for instance because the app is in the background, no activity ever exists to collect the entry. I do not rely on startActivitySafely reporting this, since I have not confirmed what it returns. Instead the map keeps insertion order and discards the oldest entry beyond sixteen. Today's effective limit is one, so the bound is generous and still stops unbounded retention.

Compatibility is straightforward. The signature of start and the PermissionGrantCallback interface stay as they are, and a callback is still told only about a grant. I considered adding a way to hear about the other outcomes, but nothing here needs it, and it would widen a contract that callers depend on. A null callback stays legal: it registers nothing, the id extra is null, and the page runs without anything to call. What callers can notice is that overlapping callbacks now all get their turn, and that the page closes after a failed request.

Two smaller choices are about fitting in. The overriding lifecycle methods are public, which compiles whether the base class keeps them protected or widens them. I leave the new methods without a PatchProxy guard: each existing guard carries its own number, such as 10754 in checkPermissions, and those are probably assigned by the hot-patch tooling, so inventing values by hand risks a clash. The comments describing a single stored callback also have to change, as they would otherwise be false.

Tests should pin the lifecycle more than the happy path. Two starts with different callbacks must each run once, in either order of results. A callback that starts the page again must see the inner one run. A finish without a grant must leave the map without that launch's entry, while a recreation must keep it and run it once afterwards. A request that throws must leave the activity finishing. It is also worth checking that a seventeenth uncollected start evicts only the oldest entry.

@@ -1,10 +1,10 @@
 /*
  * Runs a device-id step and, if it fails, a permission request inside a short-lived activity, then
- * hands the outcome to a callback that start stored in a static field. onCreate builds a
+ * runs the callbacks that start stored under the launch ids this activity holds. onCreate builds a
  * DeviceIdLoader with this activity as listener. A ready id goes straight to
  * handlePermissionResult(true), while a failed one calls requestEasyPermissions through
- * DeviceIdManager. handlePermissionResult sets the config and device-info refresh flags, clears
- * the stored callback under a class lock and finishes. Each dialog shown and each grant or denial
+ * DeviceIdManager. handlePermissionResult sets the config and device-info refresh flags, takes its
+ * callbacks under a class lock, runs them and finishes. Each dialog shown and each grant or denial
  * is logged against the page built in onCreate.
  */
 package com.lanrito.card.page.launcher;
@@ -28,12 +28,17 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Transparent landing page. It loads the device id, asks for permissions when that fails, and runs
- * the one-shot callback passed to start() once the id is ready or the permission granted. It always
- * finishes itself after handling a result.
+ * the one-shot callback passed to start() once the id is ready or the permission granted. Every
+ * launch has its own callback, which is dropped unrun if the launch ends in any other way. The page
+ * always finishes itself after handling a result or failing to ask.
  */
 public class PermissionLandingActivity extends CpFragmentActivity implements DeviceIdLoader.Listener {
 
@@ -45,10 +50,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static so it lasts from start until the new activity reports a result; a second start before
-     * then replaces the earlier callback.
-     */
-    private static PermissionGrantCallback pendingCallback;
+     * Intent extra with the id under which start stored the callback of that launch.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+
+    /**
+     * Saved-state key for all launch ids held by one activity.
+     */
+    private static final String STATE_LAUNCH_IDS = "launch_ids";
+
+    /**
+     * Bounds the callbacks of launches whose activity never came up to collect them.
+     */
+    private static final int MAX_WAITING_CALLBACKS = 16;
+
+    /**
+     * Callbacks by launch id, oldest first. Static so they last from start until the new activity
+     * reports a result; guarded by the class lock.
+     */
+    private static final Map<String, PermissionGrantCallback> waitingCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Launches this activity answers for: its own, and any delivered later to the same instance.
+     */
+    private final ArrayList<String> launchIds = new ArrayList<>();
 
     /**
      * Used only to tag the permission pingbacks.
@@ -87,6 +112,9 @@
             pingbackPage = PingbackPageUtil.createSimplePage("permission_landing");
         }
 
+        // Must come first: the step below may report its outcome at once.
+        restoreLaunchIds(savedInstanceState);
+
         // The outcome of this step arrives in onDeviceIdReady or onDeviceIdFailed.
         checkPermissions();
     }
@@ -98,9 +126,64 @@
             return;
         }
 
-        // Every finish call here, after a result or a denial, plays this exit animation.
+        // Every finish call here, after a result, a denial or a failed request, plays this exit
+        // animation.
         super.finish();
         overridePendingTransition(R.anim.push_exit_stop, R.anim.alpha_out);
+    }
+
+    /**
+     * A start that reuses this instance joins the flow already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        addLaunchId(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAUNCH_IDS, launchIds);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // Callbacks still waiting here belong to launches that ended without a grant. When the
+        // activity is only being recreated they stay for the next instance.
+        if (isFinishing()) {
+            takeCallbacks(launchIds);
+        }
+    }
+
+    /**
+     * The saved ids include the one from the intent, so the intent is read only on a first creation.
+     */
+    private void restoreLaunchIds(Bundle savedInstanceState) {
+
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_LAUNCH_IDS);
+        }
+
+        if (savedIds != null) {
+            launchIds.addAll(savedIds);
+        } else {
+            addLaunchId(getIntent());
+        }
+    }
+
+    private void addLaunchId(Intent intent) {
+
+        final String launchId = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        // A launch without a callback carries no id.
+        if (launchId != null && !launchIds.contains(launchId)) {
+            launchIds.add(launchId);
+        }
     }
 
     private void checkPermissions() {
@@ -129,8 +212,7 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms, new Byte(aleadyHasAllPermissions ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10762, new Class[]{Integer.TYPE, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The only path from the permission request to the pending callback and
-                    // finish.
+                    // The only path from the permission request to the waiting callbacks.
                     handlePermissionResult(aleadyHasAllPermissions);
                 }
 
@@ -182,9 +264,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception raised while requesting is only reported through the permission
-            // pingback, with its message.
+            // An exception raised while requesting is reported through the permission pingback,
+            // with its message. No result can be expected after it, so the page closes.
             PermissionsPingback.logAppPermission("PermissionLandingActivity EasyPermission Error , Msg : " + e.getMessage(), 4);
+            finish();
         }
     }
 
@@ -203,16 +286,10 @@
             Log2.logDebug(simpleTag(), "PermissionLandingActivity "
                     + "requestPermissions onAleadyHasOrAllPermissionsGranted aleadyHasAllPermissions : " + aleadyHasAllPermissions);
         }
-        // The unlocked test skips the lock when nothing is waiting; the second test under the
-        // class lock means two results can't both run the same callback.
-        if (pendingCallback != null) {
-            synchronized (PermissionLandingActivity.class) {
-                if (pendingCallback != null) {
-                    pendingCallback.onPermissionGranted();
-                    // Cleared right after the call, so a later result finds nothing to run.
-                    pendingCallback = null;
-                }
-            }
+        // Taken out before any of them runs, so a later result finds nothing to run and a callback
+        // may call start again without losing the new one.
+        for (PermissionGrantCallback callback : takeCallbacks(launchIds)) {
+            callback.onPermissionGranted();
         }
 
         // Finishes whether or not a callback was waiting.
@@ -255,8 +332,9 @@
         }
 
         // Stored before the launch, so the new activity finds it once its result comes in.
-        pendingCallback = callback;
+        final String launchId = registerCallback(callback);
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // NEW_TASK lets a context that is not an Activity, such as the application, start this
         // page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -266,7 +344,46 @@
     }
 
     /**
-     * The stored callback is run by handlePermissionResult, which then clears it.
+     * Stores the callback under a new id and returns the id, or null when there is no callback. The
+     * id is random because an intent can be restored in a later process, where a counter would
+     * repeat.
+     */
+    private static String registerCallback(PermissionGrantCallback callback) {
+
+        if (callback == null) {
+            return null;
+        }
+
+        final String launchId = UUID.randomUUID().toString();
+        synchronized (PermissionLandingActivity.class) {
+            waitingCallbacks.put(launchId, callback);
+            if (waitingCallbacks.size() > MAX_WAITING_CALLBACKS) {
+                // The first key is the oldest launch.
+                waitingCallbacks.remove(waitingCallbacks.keySet().iterator().next());
+            }
+        }
+        return launchId;
+    }
+
+    /**
+     * Removes and returns the callbacks still waiting under these ids, in the order of the ids.
+     */
+    private static List<PermissionGrantCallback> takeCallbacks(List<String> ids) {
+
+        final List<PermissionGrantCallback> callbacks = new ArrayList<>();
+        synchronized (PermissionLandingActivity.class) {
+            for (String id : ids) {
+                final PermissionGrantCallback callback = waitingCallbacks.remove(id);
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Run at most once, by handlePermissionResult of the activity that holds its launch id.
      */
     public interface PermissionGrantCallback {
         void onPermissionGranted();
